The public methods that split a feature vector into external and internal parts decide whether an interior exists from hidden instance state, not from the vector and index they are given. Called with any other vector, they return the wrong split. An interior can be wrongly reported as an empty vector, missed entirely, or cause an index exception. The split should follow only from the arguments.

getFeaturesExternas and getFeaturesInternas each take a vector and an index. Yet both branch on the temInterior field, which only getIndiceFeaturesInternas sets, and that happens in the constructor on the feature-of-usinagem's own vector. The index argument is honoured only when that flag agrees with it. Both methods are public, so anyone holding an Area2 can pass another vector. The answer then depends on the first vector the instance was built from. The in-file comments already admit this.

Take an instance built from features [tipo 1, tipo 12], so temInterior is true. Calling getFeaturesInternas on a three-element vector with no interior and indice 3 returns an empty Vector, not null. That breaks the documented contract of "null se não houver interior". calculaAreaSobSuperficie returns 0 in both of those cases. Now build the instance from a vector with no interior, so temInterior is false, and call getFeaturesInternas on [tipo 1, tipo 12, tipo 1] with indice 1. Today it returns null and getFeaturesExternas returns all three features, so the interior is lost. With the flag true and an index out of range, things get worse. A negative index makes getFeaturesInternas call elementAt(-1). An index past the end makes getFeaturesExternas call elementAt(size). Both throw ArrayIndexOutOfBoundsException.

The fix is to let the index decide, using the same meaning getIndiceFeaturesInternas already gives it. A position inside the vector marks the first interior feature, and the size of the vector means there is no interior. Both methods then test indice >= 0 && indice < feat.size() in place of temInterior. I considered recomputing the interior index inside each method by scanning the types. That would make the index parameter pointless and change what the methods mean. I also considered keeping the flag and only bounds-checking. But then the second example above would still be wrong. Any index outside the vector, negative ones included, is treated like "no interior": everything is external and the internal result is null. This matches the existing fallback and never throws.

For the constructor nothing changes. getIndiceFeaturesInternas returns i < size exactly when it sets temInterior to true, and size otherwise. So the new condition is true in the same cases, and featuresExternas, featuresInternas and the area stay as they are. The temInterior field is still written there. I leave it in place. The comments above each branch and the @param descriptions of indice must now say that the index alone decides.

A test should pin down three things. First, on an instance built from a vector with an interior, the split of [tipo 1, tipo 12, tipo 1] at index 1 gives one external and two internal features. Second, the same vector at index 3 gives three external features and a null internal result, whatever vector built the instance. Third, an index of -1 or 4 yields all external features and null without an exception.

@@ -142,17 +142,18 @@
 	/**
 	 * Retorna as features da região externa da FeatureDeUsinagem
 	 * @param feat vetor de features
-	 * @param indice indice limite entre a região interior e a exterior do centro
+	 * @param indice indice da primeira feature interior, ou o tamanho do vetor caso não exista interior
 	 * @return as features da região externa da FeatureDeUsinagem
 	 */
 	public Vector getFeaturesExternas(Vector feat, int indice) {
-		// The split depends on temInterior, which only getIndiceFeaturesInternas sets. On an
-		// instance where it was never set, every feature counts as external.
+		// The split is decided by indice alone, with the meaning getIndiceFeaturesInternas gives
+		// it: an index inside the vector marks the first interior feature, any other value means
+		// that every feature is external.
 		Vector externas = new Vector();
 		int fim;
 
 		// determinando o fim da pesquisa
-		if (temInterior)
+		if (indice >= 0 && indice < feat.size())
 			fim = indice; // se a linha de centro da superficie tem informação
 		// sobre o interior a partir dele começam as informações internas
 		else
@@ -168,15 +169,15 @@
 	/**
 	 * Retorna as features da região interna da FeatureDeUsinagem
 	 * @param feat vetor de features
-	 * @param indice indice limite entre a região interior e a exterior do centro
+	 * @param indice indice da primeira feature interior, ou o tamanho do vetor caso não exista interior
 	 * @return as features da região interna da FeatureDeUsinagem, ou null se não houver interior
 	 */
 	public Vector getFeaturesInternas(Vector feat, int indice) {
 		// The method returns null rather than an empty vector when there is no interior. Callers
-		// must handle that.
+		// must handle that. There is an interior only when indice lies inside the vector.
 		Vector internas = null;
 
-		if (temInterior) {
+		if (indice >= 0 && indice < feat.size()) {
 			// se existem informações internas, ou seja, abaixo da linha de centro
 			internas = new Vector();
 			// colocando as features internas num vetor que será retornado
